When loading a further page or pulling to refresh fails, the sent red packets list loses track of the page it is on. A retried load-more then skips a page, so rows are never shown. After a failed refresh, the next load-more fetches a page the list already holds and appends duplicate rows. The page position should change only when a request actually succeeds.

The page counter `currentPage` has two jobs today. It is the value sent as the page number, and it records which page the list has reached. The callers change it before a request goes out: `onRefresh` sets it to 1 and `loadData` increments it before asking for `LIST_DATA_MORE`. A successful response overwrites it with the server's page, which keeps things consistent. A failed response leaves it where the caller put it. The failure branch only clears `bLoad`, hides the footer and ends the refresh.

Take 12 rows held (two pages of 6), `currentPage` 2 and `totalResult` 14. If the MORE request for page 3 fails, `currentPage` stays at 3. The next scroll to the end increments it to 4 and asks for page 4. Rows 13 and 14 are never fetched, and the list probably gets an empty page and shows the no-data toast. Now take a failed refresh with the same 12 rows. `onRefresh` has already set `currentPage` to 1, but the old rows are still in `mAllSendRed`. The next MORE asks for page 2 and appends rows 7 to 12 a second time.

I want the requested page to be a value of the request, not a change to the counter made in advance. I will keep `showRedPacket(String)` public and unchanged for callers. It will pass `currentPage` on to a private overload that takes the page to send. `onRefresh` will ask for page 1 directly, and `loadData` will ask for `currentPage + 1`. Neither will touch the counter, so only the existing `currentPage = jsonObj.getIntValue("currentPage")` on success moves it. I considered the alternative of decrementing or recomputing the counter in the failure branch. That would mean either remembering the value from before the caller changed it, or guessing it from `mAllSendRed.size()` and the page size of 6. Both are more fragile than not changing it in the first place.

With the new lines, the MORE failure above leaves `currentPage` at 2, and the retry asks for page 3 again. The refresh failure leaves it at 2, so the next MORE asks for page 3 and nothing is duplicated. A successful refresh still gets page 1 back from the server and resets the counter as before. A successful MORE still moves it to the returned page. The INIT request in `onCreate` still sends `currentPage`, which starts at 1. When `onRefresh` finds no rows, it still ends at once without a request. Now it no longer resets the counter on that path, which does not matter because nothing has been loaded. The field comment on `currentPage` says that loadData advances it before a MORE request, which will no longer be true, so I will rewrite it. I will also adjust the comment in `onRefresh`.

A test should drive a failed MORE followed by a second scroll end and check that the same page number is sent again. It should also check that after a failed `onRefresh` the next MORE asks for the page after the last one loaded. Finally it should check that a successful `onRefresh`, the path the existing refresh test takes, still replaces the list with page 1.

@@ -56,8 +56,9 @@
 	private CircleImageView headImg;	//用户头像
 	private boolean bLoad;				//加载更多状态
 	/**
-	 * Sent as the page number; each successful response overwrites it with the server's page, and
-	 * loadData advances it before a MORE request.
+	 * The last page the server confirmed; each successful response overwrites it with the server's
+	 * page. MORE and REFRESH requests ask for their own page and leave this untouched, so a failed
+	 * request does not shift the paging.
 	 */
 	private int currentPage=1;			//当前页
 	private Dialog progressDialog = null;
@@ -129,10 +130,19 @@
 	 * 请求网络数据
 	 */
 	public void showRedPacket(final String ListViewStates) {
+		showRedPacket(ListViewStates, currentPage);
+	}
+
+	/**
+	 * 请求指定页的网络数据
+	 * currentPage is only changed by a successful response, so after a failure the next MORE asks
+	 * again for the same page and a failed REFRESH keeps the page of the rows still shown.
+	 */
+	private void showRedPacket(final String ListViewStates, int page) {
 		JSONObject params = new JSONObject();
 
 		params.put("userId", sysApplication.GetUserID());// 获取登录人id
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		// Page size of 6; onScrollStateChanged uses the same 6 as the least row count before it
 		// tries to load more.
 		params.put("showCount", 6);
@@ -260,11 +270,10 @@
 		setSwipeRefreshLoadingState();
 		//刷新时不使其响应鼠标操作
 		mListView.setEnabled(false);
-		currentPage=1;
-		// A refresh is sent only once some rows exist (the first page comes from INIT); with none
-		// it ends at once.
+		// A refresh asks for page 1 and is sent only once some rows exist (the first page comes
+		// from INIT); with none it ends at once.
 		if (mAllSendRed.size() > 0) {
-			showRedPacket(Constants.LIST_DATA_REFRESH);
+			showRedPacket(Constants.LIST_DATA_REFRESH, 1);
 		} else {
 			executeOnLoadFinish();
 		}
@@ -298,8 +307,8 @@
 				}
 			}.start();
 		} else {
-			currentPage++;
-			showRedPacket(Constants.LIST_DATA_MORE);
+			// The next page is only asked for here; currentPage follows once the response succeeds.
+			showRedPacket(Constants.LIST_DATA_MORE, currentPage + 1);
 		}
 
 	}
